Weather IDs in the 900 range are ignored. These are the extreme conditions (tornado, tropical storm, hurricane, cold, hot, windy, hail) and the wind-scale codes from calm to hurricane. Any ID above 804 only records the night flag, so a hurricane day is drawn as an empty sky. The state also has an alert level that is never worked out from the weather itself.

Extreme and wind-scale IDs should produce sensible wind, cloud, rain and snow levels. The dangerous and notable ones should also set an alert level, so the animation can show severe weather.

The constructor maps a weather ID onto draw levels through a chain of range checks. It covers below 300, below 400, below 600, below 700 and below 800, then the five exact IDs 800 to 804. Nothing comes after the 804 check. Any ID above 804 gets past the sentinel checks, sets drawNight from isNight and then leaves every other level at -1. The comment in the 800 branch says so: an ID above 804 sets nothing but the night flag.

That is a real gap in the file's own job. The weather data uses a 900 range for two groups. The first is 900 to 906 for extreme conditions: tornado, tropical storm, hurricane, cold, hot, windy and hail. The second is 951 to 962 for a wind scale running from calm, through the breezes and gales, up to storm, violent storm and hurricane. Take ID 902 with isNight 0 today. getAll returns -1 seven times followed by 0, and drawAlert is -1. That looks exactly like a placeholder state. AnimationHandler reads drawRain, drawWind, drawClouds and the rest straight off the state, so a hurricane is animated as nothing at all.

The other gap is drawAlert. The field exists and copyFrom carries it across, but no branch of the constructor ever writes it. Its doc comment says it is changed only through copyFrom, and every freshly built state has -1 there. The 900 range is where an alert level naturally belongs, so I want the two fixed together. Extreme and wind-scale IDs should produce drawing levels, and the ones that matter should also produce an alert.

I follow the pattern the file already uses for the large ranges. Rain, snow and atmosphere IDs each get a private helper with a switch. The constructor keeps only the range test and whatever is shared across the range. I add two helpers with the same shape. One handles the extreme IDs and is called for 900 up to but not including 950. The other handles the wind scale and is called for 950 up to but not including 1000.

I could fold everything into one big switch, or write more else-if lines on exact IDs like the 800 to 804 block. The exact-ID style works for five cloud levels. For about twenty IDs, each setting one to five fields, it would bury the constructor. Two helpers also keep the two groups apart, and they mean different things.

The alert level uses the file's integer-level convention. -1 means no alert and stays the default. 1 means a warning: cold, hot, windy, hail, gale and severe gale. 2 means danger: tornado, tropical storm, hurricane, storm, violent storm and the wind-scale hurricane. Only the helpers write drawAlert, and only inside listed cases. So every ID outside these two ranges keeps drawAlert at -1, exactly as now, and so does every error state, because the early returns come before any of this.

For the draw levels I reuse scales that already appear elsewhere in the file. The 781 tornado case in the atmosphere helper sets wind 4 and clouds 8, so 900 gets wind 4, clouds 8 and alert 2. Tropical storm 901 gets wind 4, clouds 4, rain 3 and lightning 2, matching the thunderstorm branch's lightning value. Hurricane 902 gets wind 4, clouds 6 and rain 4. Cold 903 gets clouds 1 with snow on the ground. Hot 904 gets clouds 0, windy 905 gets wind 3, and hail 906 gets clouds 4, rain 1 and snow 2. Each of these also gets its alert level.

The wind scale climbs in pairs. 951 calm only sets clouds 0. 952 and 953 give wind 1, 954 and 955 give wind 2, and 956 and 957 give wind 3. 958 and 959 give wind 4, clouds 3 and alert 1. 960 and 961 add clouds 4 with rain 2 and rain 3 respectively and alert 2. 962 gives wind 4, clouds 6, rain 4 and alert 2. The paired cases use fall-through labels, which keeps the switch short and is still plain Java.

Here are the two examples under the new code. ID 902 with isNight 0 gives getAll of rain 4, snow -1, wind 4, clouds 6, lightning -1, fog -1, ground snow -1, night 0, with drawAlert 2. ID 957 with isNight 1 gives only wind 3 and night 1, with the other six levels at -1 and drawAlert -1. Today both of these return an array that is all -1 apart from the night value.

Edge cases. IDs 805 to 899 still match no branch and set only the night flag. So do 907 to 949, 950 itself, 963 to 999 and 1000 upward: neither helper has a default that writes anything, and no range test reaches 1000. The negative-ID path is untouched, because any negative ID other than -1 and -2 still lands in the under-300 branch first. The allDraws rebuild at the end of the constructor comes after the whole if-chain, so the new levels reach getAll without further work.

getAll keeps its eight entries in the same order. drawAlert stays out of the array on purpose: the existing test pins the exact eight-element array for 621, and callers index into it by position. toString also stays as it is, and its comment that drawAlert is not included remains true.

Several comments become false and need rewriting. The header comment should mention the new helpers and that drawAlert is set for the 900 range. The drawAlert field doc should stop claiming that only copyFrom changes it. The 800-branch comment should say which IDs above 804 still set only the night flag.

Callers will notice some differences. AnimationHandler will now draw wind, cloud, rain and snow for 900-range IDs instead of an empty scene. drawAlert will be 1 or 2 on new states for the listed IDs. WeatherPoller's copyFrom path already copies drawAlert, so the value survives the in-place update without changes there. The placeholder built in ApplicationContext uses ID 800 and is unaffected.

A test should build a state for 902 and assert the full getAll array and drawAlert 2, and do the same for 957 with drawAlert -1. It should check 906 for the mixed rain and snow, and 903 for ground snow appearing without a snow level. It should check 805, 950 and 963 to confirm they still give only the night value with drawAlert -1. Finally it should confirm that the 621 expectation holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather condition ID, a night flag and a day number into integer draw levels for
  * each weather effect, leaving -1 in any effect the ID does not set. The constructor picks a
- * branch by ID range and passes the rain, snow and atmosphere ranges to private helpers. It then
+ * branch by ID range and passes the rain, snow, atmosphere, extreme (900 to 949) and wind-scale
+ * (950 to 999) ranges to private helpers. The last two may also set an alert level. It then
  * snapshots the levels into the array that getAll returns. That array holds copies of the int
  * values, so it does not change when the public fields are written later. copyFrom overwrites the
  * fields and rebuilds the array, keeping this object's own WeatherData.
@@ -16,7 +17,9 @@
 {
     /**
      * Each draw level stays -1 unless the constructor's branch for the ID sets it. drawAlert is
-     * changed only through copyFrom and is not part of getAll or toString.
+     * set by the constructor only for extreme and wind-scale IDs in the 900 range (1 for a
+     * warning, 2 for danger), is otherwise changed only through copyFrom, and is not part of
+     * getAll or toString.
      */
     public int drawRain = -1;
     public int drawSnow = -1;
@@ -182,8 +185,8 @@
             drawFog = 4;
         } else if (weatherID == 800)
         {
-            // IDs 800 to 804 map directly to cloud levels 0 to 4. An ID above 804 sets nothing but
-            // the night flag.
+            // IDs 800 to 804 map directly to cloud levels 0 to 4. IDs 805 to 899 and 1000 and up
+            // set nothing but the night flag, and the 900 range goes to its own helpers below.
             drawClouds = 0;
         } else if (weatherID == 801)
         {
@@ -197,6 +200,14 @@
         } else if (weatherID == 804)
         {
             drawClouds = 4;
+        } else if (weatherID >= 900 && weatherID < 950)
+        {
+            // Extreme conditions. The helper may set drawAlert, which stays outside allDraws.
+            handleExtremeSwitches(weatherID);
+        } else if (weatherID >= 950 && weatherID < 1000)
+        {
+            // Wind scale from calm to hurricane. The strongest IDs also set drawAlert.
+            handleWindScaleSwitches(weatherID);
         }
         // Rebuilt here so getAll sees the final levels. The early returns above skip this step.
         allDraws = new int[]{drawRain,drawSnow,drawWind,drawClouds,drawLightning,drawFog,drawSnowOnTheGround,drawNight};
@@ -342,6 +353,105 @@
                 break;
             default:
                 drawSnow = 2;
+        }
+    }
+
+    /**
+     * Sets wind, clouds, rain, snow and the alert level for the extreme IDs 900 to 906. For
+     * example, 902 gives wind 4, clouds 6, rain 4 and alert 2. An unlisted ID sets nothing.
+     */
+    private void handleExtremeSwitches(int weatherID)
+    {
+        switch (weatherID)
+        {
+            case 900:
+                drawWind = 4;
+                drawClouds = 8;
+                drawAlert = 2;
+                break;
+            case 901:
+                drawWind = 4;
+                drawClouds = 4;
+                drawRain = 3;
+                drawLightning = 2;
+                drawAlert = 2;
+                break;
+            case 902:
+                drawWind = 4;
+                drawClouds = 6;
+                drawRain = 4;
+                drawAlert = 2;
+                break;
+            case 903:
+                drawClouds = 1;
+                drawSnowOnTheGround = 1;
+                drawAlert = 1;
+                break;
+            case 904:
+                drawClouds = 0;
+                drawAlert = 1;
+                break;
+            case 905:
+                drawWind = 3;
+                drawAlert = 1;
+                break;
+            case 906:
+                drawClouds = 4;
+                drawRain = 1;
+                drawSnow = 2;
+                drawAlert = 1;
+                break;
+        }
+    }
+
+    /**
+     * Sets wind for the wind-scale IDs 951 to 962, with clouds, rain and an alert level for the
+     * strongest ones. For example, 955 gives wind 2 only, and 961 gives wind 4, clouds 4, rain 3
+     * and alert 2. An unlisted ID, including 950, sets nothing.
+     */
+    private void handleWindScaleSwitches(int weatherID)
+    {
+        switch (weatherID)
+        {
+            case 951:
+                drawClouds = 0;
+                break;
+            case 952:
+            case 953:
+                drawWind = 1;
+                break;
+            case 954:
+            case 955:
+                drawWind = 2;
+                break;
+            case 956:
+            case 957:
+                drawWind = 3;
+                break;
+            case 958:
+            case 959:
+                drawWind = 4;
+                drawClouds = 3;
+                drawAlert = 1;
+                break;
+            case 960:
+                drawWind = 4;
+                drawClouds = 4;
+                drawRain = 2;
+                drawAlert = 2;
+                break;
+            case 961:
+                drawWind = 4;
+                drawClouds = 4;
+                drawRain = 3;
+                drawAlert = 2;
+                break;
+            case 962:
+                drawWind = 4;
+                drawClouds = 6;
+                drawRain = 4;
+                drawAlert = 2;
+                break;
         }
     }
 
